The minimum-distance check for a moved or newly set vertex only looks at the ring being edited. A hole vertex can therefore land almost on top of a vertex of the outer ring or of another hole, although the message speaks of the whole geometry and such points cause ring errors when saving.

Compare against every ring of the geometry, and let the log list them all. Show one message per refused point instead of one per close vertex, and say so when the close vertex belongs to another ring. A refusal must not stick when the command runs again.

The command exists to stop vertices from ending up closer together than `minimumVertexDistance`, because near-duplicates cause ring errors on saving and in later functions. The class comment says so, and the bubble tells the user that the point is too close to a neighbouring point "dieser Geometrie". The loop that decides this walks only `geomShape.coordIterator()`, and `geomShape` is whatever `handler.getCurrentShape()` returned at construction. That is one `PrimitiveShape`, which means one ring, so the check is narrower than both its message and its purpose.

For a polygon without holes the difference does not matter. As soon as there is a hole, the outer ring and the hole are separate shapes of one `EditGeom`. Editing the hole compares its new vertex with the hole only, and editing the outer ring never looks at the holes. Two vertices of different rings that practically coincide are just as invisible to the user as two of the same ring, and they are a likely source of the ring problems the command is meant to prevent.

A concrete case with a minimum of 0.5: the outer ring has a vertex at (20, 20), the hole being edited has its nearest vertex at (24, 20), and the new point is (20.25, 20). Under the present lines the smallest distance compared is 3.75, `toClose` stays false and the point is accepted. Under the new lines the outer ring is included, the distance of 0.25 is found, and the point is refused with a text that mentions another ring.

The loop has a second awkwardness. It does not stop at a hit and it builds a `MessageBubble` inside the body, so every vertex below the minimum starts its own animation. With vertices at (10, 10) and (10.375, 10) and a new point at (10.25, 10), the distances are 0.25 and 0.125, and two bubbles with the same text start at the same screen position. A closed ring that delivers its start coordinate twice would probably do this for a single vertex. Widening the search to more rings without addressing this would only multiply the bubbles.

The third point is the `toClose` field. The constructor sets it to false, the loop can set it to true, and `run` never sets it back. If the same command instance is executed a second time, for instance through redo, an earlier refusal still blocks it even when the neighbouring vertex has moved away in the meantime. The answer belongs to one execution, so I want it to be a local result of `run` and not state of the object.

My approach is to separate the three things the loop mixes: which rings count, whether one of their vertices is too close, and how that is told to the user. `collectRings` answers the first, `findNearestConflict` the second and `reportConflict` the third. `run` then only asks whether there is a conflict, reports it if so, and otherwise continues into the existing branch on `type` exactly as before.

A smaller step would be a `break` after the first hit plus an outer loop over the rings. That gives one bubble, but the vertex it refers to would depend on iteration order. Looking for the nearest vertex costs nothing extra worth mentioning, since today's loop visits every coordinate anyway, and it makes the logged coordinate and the choice of message meaningful. In the example above, the vertex at (10.375, 10) with 0.125 is the one reported.

To carry the result I use a small private class holding the ring, the coordinate and the distance. Returning only the coordinate would lose the ring, and I need it to choose the text. When the ring is `geomShape` itself the present wording stays untouched, because it is still right. Otherwise the user gets a sentence that names another ring, since someone who is looking at the hole in front of them would not understand a complaint about a neighbouring point there.

`collectRings` puts `geomShape` first and then adds the shell and the holes of `geomShape.getEditGeom()`, skipping whichever of them is `geomShape`. I could simply take the shell and the holes, but starting with the current shape guarantees that everything compared today is still compared, even if the shape had been detached from its geometry between construction and execution. It also settles ties: only a strictly smaller distance replaces a conflict already found, so with equal distances the edited ring wins and the familiar message appears.

The comparison with the minimum stays strict. At 0.5, a distance of exactly 0.5 remains allowed and 0.49 is refused, now for all rings. The first vertex of a new hole is a case worth naming: an empty current shape offers nothing to compare with at present, so such a point always passes, whereas afterwards it is measured against the outer ring. That is intended.

There is a consequence I accept knowingly. A hole that touches the outer ring in exactly one shared vertex can be valid as a polygon, and setting such a vertex has distance 0 and will now be refused. The same ring already treats distance 0 as too close, and the stated purpose is to avoid near-coincident points, so one uniform rule seems better to me than an exception for exact hits.

I leave out distances to edges. A vertex can also lie very close to a segment of another ring while staying far from its vertices, but when modifying, the point is meant to be inserted on an edge, so a check against segments would easily refuse legitimate insertions. The setting is described as a distance between vertices, and I keep it that way. Other geometries on the layer are not considered either, because the message is about this geometry.

The constructor keeps its signature, which matters because `EditCommandFactory` passes the handler, the point, the coordinate, the type and the configured minimum. The shape is still fixed at construction, but its geometry's rings are gathered when `run` starts, so the comment there has to say that. The class comment gains a sentence about the rings, and the log output that lists coordinates with their distances follows the same ring list, since a refusal caused by a coordinate missing from that list would be confusing. The details of a refusal are logged once, for the nearest vertex.

Tests should pin down the hole example in both directions, editing the hole near the outer ring and the outer ring near the hole, plus two holes close to each other. They should check that exactly 0.5 still passes in another ring, that two close vertices lead to a single message, and that the text differs between the own ring and a foreign one. A last case should run a refused command again after the close vertex has been moved away and expect it to go through. The handler and the map display probably need stand-ins for this, which is the main effort.

@@ -1,6 +1,8 @@
 package de.evvomex.invekos.gisap.commands.edit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -16,12 +18,14 @@
 import org.locationtech.udig.tools.edit.commands.InsertOnNearestEdgeCommand;
 import org.locationtech.udig.tools.edit.preferences.PreferenceUtil;
 import org.locationtech.udig.tools.edit.support.EditBlackboard;
+import org.locationtech.udig.tools.edit.support.EditGeom;
 import org.locationtech.udig.tools.edit.support.Point;
 import org.locationtech.udig.tools.edit.support.PrimitiveShape;
 
 /**
  * Prüfen, ob nach verschieben oder erstellen eines Vertex, dieser zu nah an einem existierenden Vertex liegt. Ein Abstand von weniger als minimumVertexDistance ist
  * dabei nicht erlaubt, da damit viele interne Probleme beim Speichern und bei weiteren Funktionen (Ring-Fehler) auftreten.
+ * Verglichen wird mit den Punkten aller Ringe der Geometrie (Außenring und Löcher), nicht nur mit denen des gerade bearbeiteten Rings.
  * Der Befehl enthält dabei die Commands "AddVertexCommand" und "InsertOnNearestEdgeCommand", je nach auszuführender Funktion(erstellen, modifizieren)
  */
 public class VertexValidationCommand extends AbstractCommand implements UndoableMapCommand {
@@ -44,10 +48,7 @@
 	/** Der Layer, auf dem modifiziert wird */
 	private final ILayer editLayer;
 
-	/** Ob der Punkt zu nah an einem benachbarten Punkt liegt */
-	private boolean toClose;
-
-	/** Die PrimitiveShape der ausgewählten Geometrie (zusammen mit den neuen Koordinaten des verschobenen Punktes) */
+	/** Der bearbeitete Ring der ausgewählten Geometrie (zusammen mit den neuen Koordinaten des verschobenen Punktes) */
 	private final PrimitiveShape geomShape;
 
 	/** Wird bei der Type "creating" verwendet */
@@ -69,10 +70,10 @@
 		this.vertexPoint = vertexPoint;
 		this.vertexCoord = vertexCoord;
 		this.type = type;
-		// The shape, layer and blackboard are fixed at construction, so run checks the shape that
-		// was current when the command was created.
+		// The shape, layer and blackboard are fixed at construction, so run checks the geometry of
+		// the shape that was current when the command was created. The rings of that geometry are
+		// collected anew on every run.
 		this.geomShape = handler.getCurrentShape();
-		this.toClose = false;
 		this.editLayer = handler.getEditLayer();
 		this.editBlackboard = handler.getEditBlackboard(editLayer);
 		this.minimumVertexDistance = minimumVertexDistance;
@@ -80,38 +81,32 @@
 
 	@Override
 	public void run(IProgressMonitor monitor) throws Exception{
-		// Iteration über alle Punkte der gewählten Shape, da dort die neuen Punkte zum ersten Mal stehen
-		Iterator<Coordinate> iter = geomShape.coordIterator();
+		// Alle Ringe der Geometrie, beginnend mit dem bearbeiteten Ring, da dort die neuen Punkte zum ersten Mal stehen
+		List<PrimitiveShape> rings = collectRings();
         // The logging below only reports; it does not affect the result.
         logger.info("Anzahl der Punkte in PrimitiveShape (handler.getCurrentShape()): " + geomShape.getNumPoints());
         logger.info("Punkte der PrimitiveShape: "+ geomShape.getPoints());
-        logger.info("Die Koordinaten der PrimitiveShape und deren Abstand zum verschobenen Punkt:  ");
-        for(Coordinate c : geomShape.coordArray()){
-        	logger.info(c.x + ", " +c.y+" - Abstand: "+c.distance(vertexCoord));
+        logger.info("Die Koordinaten aller Ringe der Geometrie und deren Abstand zum verschobenen Punkt:  ");
+        for(PrimitiveShape ring : rings){
+        	for(Coordinate c : ring.coordArray()){
+        		logger.info(c.x + ", " +c.y+" - Abstand: "+c.distance(vertexCoord));
+        	}
         }
         logger.info("Die veränderte Koordinate 'vertexCoord': x: " + vertexCoord.x + ", y: " +vertexCoord.y);
         logger.info("Die in der appConf definierte minimumVertexDistance: "+minimumVertexDistance);
 
 		/*
-			Wenn der aktuelle Punkt näher als minimumVertexDistance an einem benachbarten Punkt liegt wird toClose auf true gesetzt und man kann den Punkt nicht verschieben
+			Wenn der aktuelle Punkt näher als minimumVertexDistance an einem Punkt der Geometrie liegt, gibt es einen Konflikt und man kann den Punkt nicht verschieben.
+			Das Ergebnis gilt nur für diese Ausführung.
 		*/
-		while(iter.hasNext()){
-			Coordinate c = iter.next();
-			// The comparison is strict: with a minimum of 0.5, a distance of exactly 0.5 is
-			// allowed and 0.49 blocks the point. Every coordinate of the shape is compared.
-			if(c.distance(vertexCoord) < minimumVertexDistance){
-				toClose = true;
-				logger.info("Die Koordinate 'c' für den aktuellen Vergleich: x: " + c.x + ", y: " +c.y);
-				logger.info("c.distance(vertexCoord): " + c.distance(vertexCoord));
-				logger.info("Der Punkt ist zu nah an einem benachbarten Punkt");
-				MessageBubble mb = new MessageBubble(vertexPoint.getX(), vertexPoint.getY(), "Der Punkt ist zu nah an einem benachbarten Punkt dieser Geometrie!", PreferenceUtil.instance().getMessageDisplayDelay());
-				AnimationUpdater.runTimer(handler.getContext().getMapDisplay(), mb);
-			}
+		VertexConflict conflict = findNearestConflict(rings);
+		if(conflict != null){
+			reportConflict(conflict);
 		}
 
 		// When the point is too close, neither sub-command is created, so rollback has nothing to
 		// undo.
-		if(!toClose){
+		if(conflict == null){
 			// type is matched against literal strings. Any other value does nothing even when the
 			// distance check passes.
 			if("modifying".equals(type)){
@@ -143,6 +138,92 @@
 	}
 	
 	/**
+	 * Sammelt alle Ringe, mit deren Punkten verglichen wird: zuerst den bearbeiteten Ring, danach den Außenring und die Löcher derselben Geometrie.
+	 *
+	 * @return die Ringe der Geometrie, jeder nur einmal
+	 */
+	private List<PrimitiveShape> collectRings(){
+		List<PrimitiveShape> rings = new ArrayList<PrimitiveShape>();
+		rings.add(geomShape);
+
+		EditGeom geom = geomShape.getEditGeom();
+		PrimitiveShape shell = geom.getShell();
+		if(shell != geomShape){
+			rings.add(shell);
+		}
+		for(PrimitiveShape hole : geom.getHoles()){
+			if(hole != geomShape){
+				rings.add(hole);
+			}
+		}
+		return rings;
+	}
+
+	/**
+	 * Sucht den Punkt, der am nächsten an vertexCoord liegt und dabei den Mindestabstand unterschreitet.
+	 *
+	 * @param rings die zu prüfenden Ringe
+	 * @return der nächste zu nahe Punkt oder null, wenn der Mindestabstand überall eingehalten wird
+	 */
+	private VertexConflict findNearestConflict(List<PrimitiveShape> rings){
+		VertexConflict nearest = null;
+		for(PrimitiveShape ring : rings){
+			Iterator<Coordinate> iter = ring.coordIterator();
+			while(iter.hasNext()){
+				Coordinate c = iter.next();
+				double distance = c.distance(vertexCoord);
+				// The comparison is strict: with a minimum of 0.5, a distance of exactly 0.5 is
+				// allowed and 0.49 blocks the point. On equal distances the earlier ring wins,
+				// so the edited ring takes precedence.
+				if(distance < minimumVertexDistance && (nearest == null || distance < nearest.distance)){
+					nearest = new VertexConflict(ring, c, distance);
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Protokolliert den Konflikt und zeigt dem Benutzer genau eine Meldung an.
+	 *
+	 * @param conflict der nächste zu nahe Punkt
+	 */
+	private void reportConflict(VertexConflict conflict){
+		logger.info("Die zu nahe Koordinate: x: " + conflict.coordinate.x + ", y: " + conflict.coordinate.y);
+		logger.info("Abstand zu vertexCoord: " + conflict.distance);
+
+		String message;
+		if(conflict.ring == geomShape){
+			message = "Der Punkt ist zu nah an einem benachbarten Punkt dieser Geometrie!";
+		}
+		else{
+			message = "Der Punkt ist zu nah an einem Punkt eines anderen Rings dieser Geometrie!";
+		}
+		logger.info(message);
+		MessageBubble mb = new MessageBubble(vertexPoint.getX(), vertexPoint.getY(), message, PreferenceUtil.instance().getMessageDisplayDelay());
+		AnimationUpdater.runTimer(handler.getContext().getMapDisplay(), mb);
+	}
+
+	/** Ein Punkt der Geometrie, der den Mindestabstand unterschreitet */
+	private static class VertexConflict {
+
+		/** Der Ring, zu dem der Punkt gehört */
+		private final PrimitiveShape ring;
+
+		/** Die Koordinate des Punktes */
+		private final Coordinate coordinate;
+
+		/** Der Abstand zum verschobenen oder neuen Punkt */
+		private final double distance;
+
+		VertexConflict(PrimitiveShape ring, Coordinate coordinate, double distance){
+			this.ring = ring;
+			this.coordinate = coordinate;
+			this.distance = distance;
+		}
+	}
+
+	/**
 	 * The name of the command; for undo/redo display; used in logging.
 	 *
 	 * @return the name of the command
